The drawer badge always switches to "99+" once the count reaches 100, and that threshold cannot be changed. A compact drawer may need a shorter cut-off such as "9+", while a roomier one may want the exact number. Please let whoever sets up the drawer choose the highest count the badge spells out, or turn the cut-off off entirely. A limit below 1 should be treated as 1. Changing the limit should refresh bound views just as a new count does. Drawers that set nothing must keep today's badge texts.

The getter of badgeText takes badgeCount, returns "99+" when the count is 100 or more, and otherwise returns the count as a decimal string. A null count gives "0". Both the threshold 100 and the text "99+" are literals inside that getter, so code that configures a drawer has no say in how much of the count is spelled out. The other setup values of this class are assignable properties, and the badge format is the part that lacks one.

I add a nullable Int property, badgeLimit, which holds the highest count shown in full. Storing the last exact value, not the first cut-off value, means the same number drives both the comparison and the text: a count greater than the limit gives the limit followed by a plus sign. The present test is count >= 100, which for integers is the same as count > 99, so a default of 99 reproduces the current output. Null means no limit, which avoids a magic number for the case where the full count is wanted.

With the present lines, a count of 12 gives "12" and a count of 150 gives "99+", whatever the drawer looks like. With the new lines and the default limit, both results are the same as before. With badgeLimit set to 9, a count of 9 gives "9", and both 12 and 150 give "9+". With badgeLimit set to null, 150 gives "150". A null count returns "0" before the limit is read, so that case does not depend on the setting.

A limit of zero or less needs a decision. Taken literally, a limit of 0 would turn a count of 5 into "0+", and a negative limit would produce something worse. The badge is hidden for null, zero and negative counts, so the smallest count a user ever sees is 1, and the setter raises any lower limit to 1. I prefer that to throwing, because a poor display setting should not bring down the drawer. It does mean that reading badgeLimit back after assigning 0 returns 1, and the comment on the property says so.

The setter must also notify. The badgeCount setter calls notifyPropertyChanged(217) after storing its value, which is how a new count gets announced. If badgeLimit only stored its value, a limit assigned after the count would probably leave the old text on screen until the count next changed. The limit affects the same text, so the same property id is the right one to send. That would put the bare 217 in two setters, so I give it a private constant and use it in both. The value passed stays 217.

I considered a limit parameter on a formatting function instead, but bound views read badgeText as a property, and a parameter would move the choice to every reader. A constructor argument would also work against the way this class is set up, through properties assigned from outside. An open property for subclasses to override would suit AlternateDrawerViewModel, which extends this class, yet it would fix the limit per type, whereas an assignable property serves both the base class and the subclass.

The default of 99 is a public constant in a companion object, so a caller that has changed the limit can restore it without repeating the number. The worked values in the comment on badgeText hold only for the default once the limit is adjustable, so that comment has to state the limit it assumes. The description at the top also gains a mention of the limit. Nothing is renamed, and the type of badgeText is still a non-null String.

A test should pin the default first: null, 7, 99, 100 and 150 should give "0", "7", "99", "99+" and "99+". It should then check 9 and 10 under a limit of 9, 150 under a null limit, and a count of 5 under a limit of 0, which should give "1+". Finally, it should confirm that assigning badgeLimit sends a change notification with the same id as assigning badgeCount.

@@ -1,5 +1,6 @@
 /*
- * A navigation drawer's state and click handling: it formats a cart-style badge count, holds
+ * A navigation drawer's state and click handling: it formats a cart-style badge count, cut off
+ * above an adjustable limit, holds
  * profile fields, and turns menu taps into navigation. Every collaborator (router, dialog router,
  * analytics and the preference and state holders) is a nullable property assigned from outside,
  * and each use goes through a safe call, so anything left unset turns that step into a no-op. Most
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Worked values: null gives "0", 7 gives "7", and both 100 and 150 give "99+".
+     * Worked values with the default badgeLimit of 99: null gives "0", 7 gives "7", and both 100
+     * and 150 give "99+". With a limit of 9, 10 gives "9+"; with a null limit, 150 gives "150".
      */
     val badgeText: String
-        get() = badgeCount?.let {
-            if (it >= 100) "99+" else it.toString()
-        } ?: "0"
+        get() {
+            val count = badgeCount ?: return "0"
+            val limit = badgeLimit
+            return if (limit != null && count > limit) "$limit+" else count.toString()
+        }
 
     /**
      * Null, zero and negative counts all hide the badge.
@@ -123,7 +127,19 @@
     var badgeCount: Int? = cartState?.currentPage?.value
         set(value) {
             field = value
-            notifyPropertyChanged(217)
+            notifyPropertyChanged(BADGE_PROPERTY_ID)
+        }
+
+    /**
+     * The highest count that badgeText spells out. Anything above it is shown as this number
+     * followed by a plus sign, and null removes the limit. Values below 1 are stored as 1, because
+     * the badge is only visible for counts of 1 and up. Each assignment notifies the same property
+     * id as badgeCount, since both feed badgeText.
+     */
+    var badgeLimit: Int? = DEFAULT_BADGE_LIMIT
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            notifyPropertyChanged(BADGE_PROPERTY_ID)
         }
 
     var storeSelector: LoginFlow? = null
@@ -330,4 +346,14 @@
     fun onRewardsClick() = openPrescriptions()
     fun onTotalClick() = openNotifications()
     fun onFavoritesClick() = dialogs?.replaceRoute(FavoriteHomeRoute(), true).also { showLoading() }
+
+    companion object {
+        /**
+         * The badgeLimit of a drawer that sets none; assign it again to undo a custom limit.
+         */
+        const val DEFAULT_BADGE_LIMIT = 99
+
+        // the property id that bound views listen to for the badge
+        private const val BADGE_PROPERTY_ID = 217
+    }
 }
